The phone field on the nutritionist appointment form picks its format from the device language, not from the country code entered beside it. On a pt-BR device a Portuguese number is squeezed into the Brazilian pattern, and on an English device a +55 number gets no formatting. The phone should read as (##) #####-####, with at most eleven digits, whenever the country code is 55, and stay as typed under any other code. Changing the code should update a number already entered, dropping the pattern on leaving 55. The pt-BR preset of 55 should no longer overwrite a code already entered.

The form has two related fields, a country code and a phone, yet the present lines never connect them. The country code always gets the mask "+######", while the phone gets "(##) #####-####" only if Locale.getDefault() equals pt-BR. That condition says which language the device uses. It says nothing about which country the number belongs to, and the user states that explicitly in etCountryCode.

Two inputs show the mismatch. On a pt-BR device the user changes the code to +351 and types 912345678. Each # takes one digit, so the present mask should show something like (91) 23456-78, which is a meaningless grouping for that number. On an English device the user enters +55 and 11987654321, and the field keeps the bare digits because the locale test fails. In both cases the correct information is on the screen and goes unused.

With the new lines the same inputs come out the other way. Under +351 the formatter is off, so 912345678 stays 912345678. Under +55 the eleven digits become (11) 98765-4321 whatever the device language is. The pattern itself is the one the form already uses, so a pt-BR user who keeps code 55 ends up with the same final shape for a complete mobile number.

The obvious small step is to keep MaskEditUtils.mask for the phone and call it when the code becomes 55. I decide against that. The calls in this code only ever switch a mask on, and nothing here switches one off. Calling it again each time the code returns to 55 would probably stack listeners on the same field as well. The need is a format that comes and goes, so a small PhoneFormatter with one on/off state fits better, and the other two masks can go on using the shared helper.

I also consider observing viewModel.countryCode instead of the field. That would depend on how the layout binds the value, and on whether what the user types flows back into the LiveData. Listening to etCountryCode covers both typed text and text set by binding, since either way the field's text changes. The comparison uses only the digits, so 55 and +55 count as the same code and the plus sign from the mask does not matter.

The state belongs to the formatter, not to the fragment. A fragment instance can outlive its view, for example while the confirmation screen is in front, and a flag left over from the old view would describe fields that no longer exist. Creating the formatter in onViewCreated starts every view with the mask off. The first look at the country code, or the first change to it, then brings the state up to date.

That also makes the order in which the fields are filled irrelevant. If the phone arrives first, it is left alone until the code becomes 55, at which point it is formatted. If the code arrives first, the phone is formatted as it comes in. A phone that already reads (11) 98765-4321 gives the same text again, and showPhone returns before touching the field. That early return also ends the nested notification that setText causes, so no separate re-entrancy flag is needed.

Changing the code has to act on a number already entered, otherwise the field would show a stale shape until the next keystroke. Going to 55 formats the digits. Leaving 55 writes the plain digits back, because the brackets and dash came from the form and not from the user. Between two codes that are not 55 nothing happens, so separators the user typed under +1 or +351 stay exactly as entered.

Deleting needs care, since it is where hand-made masks usually get stuck. applyMask writes a literal only while another digit is still waiting, so 11 gives (11 without a closing bracket. Backspacing from (11) 9 leaves (11) and a space, which becomes (11 again, and the next backspace reaches a digit. An empty set of digits gives an empty field, not a lone bracket, so any hint on the field can show again.

The cursor is the other delicate part, because setText would otherwise send it to the start. I count the digits in front of it before the text is replaced and put it behind the same number of digits afterwards. Typing at the end therefore stays at the end, and a correction in the middle keeps its place. The final position is limited to the field's length, in case the layout caps the text and shortens what was set.

The pattern has eleven slots, so digits past the eleventh are dropped while the code is 55. That matters mostly when someone enters a long number first and chooses 55 afterwards. I accept it because a longer number is no Brazilian mobile number, and the result is visible in the field straight away. An eight-digit landline still goes through the mobile grouping, as the present pattern would do too, and a second pattern is a separate question.

The preset has to change along with this. Today every onViewCreated on a pt-BR device posts 55, even if the view model already holds another code. Until now that replaced only the code, but with the phone following the code it would also reformat and possibly shorten a foreign number when the user comes back to the form. So the preset applies only when the held value contains no digit. I still have to check that the view model does not start with a default code of its own, because on pt-BR such a default would now win over 55.

The value behind the phone probably receives the formatted text, so both shapes need to be acceptable further on. They already occur today, masked on pt-BR devices and plain on all others, so no new format is introduced. What I want to confirm is that nothing later decides by locale whether to strip the punctuation. The binding code calls only onBackPressed on this fragment, and the injector still seeds the same class, so neither is affected.

A test should pin down the formatting by input and code: 11987654321 under +55 gives (11) 98765-4321, 912345678 under +351 is unchanged, and a twelfth digit under +55 has no effect. It should then switch the code both ways with a number present, and backspace across the bracket and the dash to prove that deletion never stalls. A last case recreates the view on a pt-BR device with +351 held in the view model and expects both the code and the phone to stay as they were.

@@ -5,18 +5,22 @@
  * masked, and a service spinner is filled from the view model's services LiveData. Pressing next
  * asks the view model to verify the patient. If the patient exists under a different nutritionist,
  * the user must confirm a dialog before navigating on. Error strings from the view model are shown
- * as snackbars.
+ * as snackbars. The phone field is formatted as a Brazilian number while the country code is 55,
+ * whatever the device language, and is left as typed under any other code.
  */
 package com.syvoro.dietbox.ui.nutritionist.appointment.form
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -109,13 +113,12 @@
         // Each # takes one digit, so a date reads as dd/mm/yyyy style groups.
         MaskEditUtils.mask(binding.etBirthDate, "##/##/####")
 
-        // The phone mask applies only when the default locale equals pt-BR exactly; otherwise the
-        // phone field is unmasked.
-        if (Locale.getDefault() == Locale.forLanguageTag("pt-BR")) {
-            MaskEditUtils.mask(binding.etPhone, "(##) #####-####")
-        }
-
         MaskEditUtils.mask(binding.etCountryCode, "+######")
+
+        // The phone format follows the country code rather than the device language, so it can
+        // come and go while the form is open.
+        PhoneFormatter(binding.etCountryCode, binding.etPhone).attach()
+
         binding.spType.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Picking the hint row sends -1 to the view model.
             override fun onItemSelected(spinner: AdapterView<*>, view: View?, index: Int, id: Long) {
@@ -147,9 +150,11 @@
 
         viewModel.error.observe(viewLifecycleOwner) { displayError(it) }
 
-        if (Locale.getDefault() == Locale.forLanguageTag("pt-BR")) {
-            // Presets the country code to 55 for pt-BR, alongside that locale's phone mask.
-            viewModel.countryCode.postValue("55")
+        // Presets the country code to 55 for pt-BR. A code the view model already holds is kept,
+        // since replacing it would also reformat the phone that belongs to it.
+        val hasCountryCode = viewModel.countryCode.value.orEmpty().any { it.isDigit() }
+        if (!hasCountryCode && Locale.getDefault() == Locale.forLanguageTag("pt-BR")) {
+            viewModel.countryCode.postValue(BRAZIL_COUNTRY_CODE)
         }
 
         // Called after the observers are registered, so the services and errors it produces reach
@@ -186,4 +191,81 @@
         // nothing.
         if (error.trim().isNotEmpty()) Snackbar.make(binding.root, error, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Formats the phone as a Brazilian mobile number while the country code is 55 and leaves it as
+     * typed under any other code. Each view gets its own instance, so the state never outlives the
+     * fields it describes.
+     */
+    private class PhoneFormatter(private val countryCodeField: EditText, private val phoneField: EditText) {
+
+        private var isBrazilian = false
+
+        fun attach() {
+            countryCodeField.onTextEdited { onCountryCodeChanged() }
+            phoneField.onTextEdited { if (isBrazilian) showPhone(applyMask(phoneField.digits())) }
+            onCountryCodeChanged()
+        }
+
+        private fun onCountryCodeChanged() {
+            val brazilian = countryCodeField.digits() == BRAZIL_COUNTRY_CODE
+            if (brazilian == isBrazilian) return
+            isBrazilian = brazilian
+
+            // Leaving 55 drops the punctuation, which came from the mask and not from the user.
+            val digits = phoneField.digits()
+            showPhone(if (brazilian) applyMask(digits) else digits)
+        }
+
+        // Literals are written only while a digit is still waiting, so 11 gives "(11" and
+        // deleting never gets stuck on a bracket. Digits beyond the mask are dropped.
+        private fun applyMask(digits: String): String {
+            val remaining = digits.iterator()
+            val formatted = StringBuilder()
+            for (slot in BRAZIL_PHONE_MASK) {
+                if (!remaining.hasNext()) break
+                formatted.append(if (slot == '#') remaining.next() else slot)
+            }
+            return formatted.toString()
+        }
+
+        private fun showPhone(phone: String) {
+            val current = phoneField.text.toString()
+            // Also ends the nested call that setText triggers below.
+            if (phone == current) return
+
+            // The cursor stays behind the same number of digits as before.
+            val digitsBeforeCursor = current.take(phoneField.selectionStart.coerceAtLeast(0)).count { it.isDigit() }
+            phoneField.setText(phone)
+            phoneField.setSelection(positionAfterDigits(phone, digitsBeforeCursor).coerceAtMost(phoneField.length()))
+        }
+
+        private fun positionAfterDigits(phone: String, count: Int): Int {
+            if (count == 0) return 0
+            var seen = 0
+            phone.forEachIndexed { index, char ->
+                if (char.isDigit() && ++seen == count) return index + 1
+            }
+            return phone.length
+        }
+
+        private fun EditText.digits() = text.toString().filter { it.isDigit() }
+
+        private fun EditText.onTextEdited(action: () -> Unit) {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    action()
+                }
+            })
+        }
+    }
+
+    private companion object {
+        const val BRAZIL_COUNTRY_CODE = "55"
+        const val BRAZIL_PHONE_MASK = "(##) #####-####"
+    }
 }
